Tapping an unselected coupon redraws the list without the list itself moving the check mark, so the old choice can stay checked. The tapped coupon should become the only checked one and count as the current selection, and tapping it again should not notify the listener.

When a row is tapped, the handler clears the header icon, compares position with selectedPosition, calls onCouponSelected if they differ, and then calls notifyDataSetChanged. Each row's check icon comes from the coupon's isMark flag, yet nothing in this branch changes isMark or selectedPosition. The redraw is only right if the listener has updated isMark, which still has to be checked. The header icon's own click handler clears the old mark and sets selectedPosition to -1 before it notifies the listener, so a row tap is the odd one out.

Take three coupons with the first marked and selectedPosition at 0. A tap on position 2 calls onCouponSelected(2), but as far as this handler goes the flags stay true, false, false and selectedPosition stays 0, so the redraw checks the first row. With the new lines the flags become false, false, true and selectedPosition becomes 2 before the listener hears of it. A second tap on position 2 passes the comparison today and notifies again; afterwards it only resets the header icon and redraws.

I set the flag on every coupon in one pass instead of clearing just the one at selectedPosition. That needs no special case for -1, cannot index outside the list if selectedPosition is stale, and leaves a single mark even if the flags and the index disagreed beforehand. Doing it before the callback matches the order the header handler uses, so the listener already copes with being called after the state has moved. If it also updates the marks itself, repeating that is probably harmless.

The class comment describes what a tap does, so it has to mention the mark and the index too. A test should tap position 2 from a start of 0 and from a start of -1, checking the flags, selectedPosition and a single onCouponSelected call each time. It should then tap the same row again and expect no further call.

@@ -2,8 +2,9 @@
  * Feeds a discount fragment's coupon list into a ListView, one row per coupon. Each row shows the
  * coupon name, a check icon taken from the coupon's isMark flag, and a divider that is hidden on
  * the last row. Rows reuse their inflated views through a ViewHolder stored as the view tag.
- * Tapping a row clears the fragment's header check icon and hands the position to the listener
- * when it differs from selectedPosition. The list is then redrawn.
+ * Tapping a row clears the fragment's header check icon. When the tapped position differs from
+ * selectedPosition, the isMark flags and selectedPosition move to it first, and the position is
+ * then handed to the listener. The list is redrawn after every tap.
  */
 package app.pay;
 
@@ -93,6 +94,13 @@
                 // Tapping the coupon already at selectedPosition only resets the header icon and
                 // redraws the list.
                 if (selectedPosition != position) {
+                    // Move the mark before telling the listener, so that the listener and the
+                    // redraw below both find the tapped coupon as the only marked one. Every
+                    // flag is set, so a selectedPosition of -1 needs no special case.
+                    for (int i = 0; i < coupons.size(); i++) {
+                        coupons.get(i).isMark = (i == position);
+                    }
+                    selectedPosition = position;
                     if (listener != null) { ((CouponChooseListener) listener).onCouponSelected(position); }
                 }
                 notifyDataSetChanged();
